The streaming source dialog gives callers no say in where its server list opens. The first time it is shown it starts at the first entry, and when the same dialog is shown again it keeps the scroll position of the previous list, even if the entries now belong to another source. Let a caller optionally choose the position at which the list opens, for example to bring the user back to the server picked last time. Each time the dialog is shown, the list should open at that position. With no choice, or one that does not fit the list, it should open at the first entry.

On every show(), the dialog sets the title from sourceName, hands playingServerData to the adapter and calls notifyDataSetChanged(). Nothing there touches the scroll position. The LinearLayoutManager is built inline in onCreate and assigned straight to binding.serverList, so no other part of the class holds a typed reference to it. A caller can therefore supply the entries and the source name, but cannot say which entry the user should see first.

The missing scroll step matters most when one instance is reused. A Dialog runs onCreate only once, so later shows work with the same RecyclerView and the same layout manager. notifyDataSetChanged() rebinds the rows, but LinearLayoutManager keeps its first visible position as long as the new list is long enough. The dialog is created in DetailObserver and assigned to a property of the fragment, so reuse is probably the normal case, though I would still check how often the fragment replaces it.

Take a source with 12 entries that the user has scrolled until position 8 is at the top. The dialog is dismissed and shown again for another source with 20 entries. Under the present lines the new list opens at position 8, and the first eight servers are hidden above the visible area with no obvious sign of it. With the new lines and no position chosen, the same second show opens at position 0. If the caller sets startIndex to 5, the list opens with position 5 at the top.

I add startIndex as a plain mutable property beside sourceName, because callers already configure this dialog by setting properties before show(). A constructor parameter would fix the value for the lifetime of the instance, which is wrong for a dialog that is refilled on each show. An optional argument on show() would not fit either, since show() overrides a Dialog method that takes no parameters. The companion object already has DEFAULT_INDEX with the value 0, which is exactly the default I need, so the property starts from it and the fallback uses it too.

For the scroll itself I prefer scrollToPositionWithOffset with an offset of 0 to scrollToPosition on the RecyclerView. The latter only guarantees that the row becomes visible, so a row that is already on screen can stay in the middle or at the bottom. The version with an offset asks for the row to be at the top, which is what opening at an entry should mean. It is a LinearLayoutManager method, so I keep the instance in a private lateinit property, serverLayoutManager, assigned in onCreate. The scroll call sits inside the existing adapter check, and the adapter is created just before the layout manager in onCreate, which has finished by the time super.show() returns, so the property is always initialised by then.

The edge cases concern the range. A startIndex of 14 with 12 entries, or a value of -1 from a failed indexOf, is not in playingServerData.indices, so the list opens at DEFAULT_INDEX. This keeps a caller from having to check a position against a list that may have changed since the last pick. An empty list has nothing to scroll to, so the helper returns early. For an entry near the end, such as position 11 of 12, the layout manager stops at the end of the content, so the entry is visible but not necessarily at the top.

The property keeps its value between shows, just as sourceName and playingServerData do. A caller that sets startIndex for one source has to set it again for the next one, and the comment on the property says so. Resetting it inside show() would make this property behave differently from its neighbours. The position refers to playingServerData, so it matches the visible row only if the adapter displays sources one to one and in order. That is probably the case, but it has to be checked in DownloadSourceAdapter. The header comment also changes, because it describes what callers set and what each show() does.

Existing callers compile as before, and the one difference they notice is that a repeated show() opens at the first entry instead of the old scroll position. A test should show a dialog with a long list, scroll it, dismiss it and show it again, then check that the first visible position is 0. It should then set startIndex to 5 and expect position 5 at the top, provided enough rows follow to fill the view. Finally, it should cover 14 with 12 entries, -1, and an empty list, where the show must simply succeed.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog that lists PlayingServerData entries for one source. Callers set
- * playingServerData, sourceName and dialogHelper before show(). Each show() refills the title and
- * adapter. Picking an entry forwards it to dialogHelper, when set, and then dismisses; Cancel
+ * playingServerData, sourceName and dialogHelper before show(), and may set startIndex to choose
+ * the entry that the list opens at. Each show() refills the title and adapter and scrolls the list
+ * to that entry. Picking an entry forwards it to dialogHelper, when set, and then dismisses; Cancel
  * dismisses without a choice.
  */
 package unnamed
@@ -21,6 +22,15 @@
     var dialogHelper: DetailListener? = null
     var playingServerData: List<PlayingServerData> = arrayListOf()
     var sourceName = ""
+
+    /**
+     * Position in playingServerData that the list opens at. Every show() applies it, so a reused
+     * dialog does not keep the scroll position of the list it showed before. A position outside
+     * the list falls back to DEFAULT_INDEX. The value is kept between shows, so set it again when
+     * playingServerData changes.
+     */
+    var startIndex = DEFAULT_INDEX
+    private lateinit var serverLayoutManager: LinearLayoutManager
     var adapter: DownloadSourceAdapter? = null
 
     /**
@@ -48,7 +58,8 @@
 
         adapter = DownloadSourceAdapter(context)
         adapter!!.listener = listener
-        binding.serverList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        serverLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        binding.serverList.layoutManager = serverLayoutManager
         binding.serverList.adapter = adapter
         binding.btnCancel.setOnClickListener { v -> dismiss() }
     }
@@ -61,10 +72,25 @@
         if (adapter != null) {
             adapter!!.sources = playingServerData
             adapter!!.notifyDataSetChanged()
+            scrollToStartIndex()
         }
     }
 
+    /**
+     * Asks for the entry at startIndex to be at the top of the list. Entries near the end may sit
+     * lower, because the list does not scroll past its last entry.
+     */
+    private fun scrollToStartIndex() {
+        if (playingServerData.isEmpty()) {
+            return
+        }
+        val position = if (startIndex in playingServerData.indices) startIndex else DEFAULT_INDEX
+        // scrollToPosition() would leave an entry that is already visible where it is.
+        serverLayoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
     companion object {
+        /** The first entry, where the list opens unless startIndex names another one. */
         const val DEFAULT_INDEX = 0
     }
 }
